In the Excel Period dialog, choosing an entry in the combo alters the loaded record at once, before Update is pressed, so someone who only browses and closes the window still leaves a changed record in memory. Please make the choice take effect only on Update, including going back to the old value if the save fails. The dialog should also show which period is saved, always offer that period in the list, have a Cancel button, and allow Update only when there is something to save. A first-time period must still be savable as it stands.

The heart of the matter is cboExcelPeriodActionPerformed. It fetches the selected Period from thisExcelPeriodCBM and, if that is not null, calls excelPeriod.setPeriod with its date. So the combo is not really a choice waiting for confirmation; it is a live editor of the record. btnUpdateActionPerformed then only saves whatever the record already holds and disposes the dialog.

The class comment says that closing any other way discards the change, and that is true of the database but not of the object. When a stored row exists, excelPeriod comes from the persistence layer, not from this dialog. I don't know whether that layer hands the same instance to other callers; it has to be checked, but if it does, an abandoned choice is probably seen by whoever asks for the Excel period next. Either way, a dialog with an Update button should not alter the record before the button is pressed.

Take a record saved as March 2024 and a user who selects May 2024 and then closes the window. Under the present lines the selection runs setPeriod with the May date, so the object says May while the stored row still says March. Under the new lines the selection only refreshes the state of the Update button, and the object still says March when the window goes away. If the user presses Update instead, May is written to the record and saved, which is the same end result as today.

I could keep the immediate write and undo it when the dialog closes, but that needs every way of closing to be caught: the window button, a Cancel button and any dispose from elsewhere. Holding the pick in the combo and writing it in one place is simpler, because then leaving needs no work at all. The combo model already remembers the selection, so I don't need a second field for the pick either; a small getPickedPeriod reads it when asked, with the same lookup the handler uses now.

Moving the write into the Update handler raises the question of a failed save. The handler turns a JDataUserException into a JDataRuntimeException and never reaches dispose, so the dialog stays open with the record already changed. If the user then cancels, the in-memory record would be wrong again, just by a different route. So the catch block puts the saved period's date back before it throws. The message and the exception type stay as they are, and the combo still holds the pick, so the user can press Update again.

That restore uses savedPeriod, a Period built from the record when init runs, rather than the raw value. Period probably works at month precision, so the date it gives back could differ in the day from what was stored. I accept that: today's code already writes a Period's own date into the record whenever a selection is made, so this is the form the value takes in any case. An unchecked exception from save would not pass through this catch block, and I leave that alone.

The second weakness is in how init selects the stored value. As the existing comment says, a stored period that is not among the listed ones becomes the model's selected item while the combo's selected index is -1. The user sees the old value at first, but once they select something else there is no entry to go back to. That hurts more once the dialog is about comparing a pick with the saved value, because an index of -1 also makes getPickedPeriod return null.

So init asks the model for the index of savedPeriod and, if it is negative, appends it. Suppose the list runs from January 2023 to January 2026 and the record holds June 2020. Now the selected index is -1 and June 2020 vanishes from reach after the first selection. With the new lines June 2020 is the last entry, is selected, and can be chosen again. I put it at the end because the list is built in reverse and a forgotten setting is most likely an old one; a saved period beyond the newest entry would sit out of order there, which I prefer to guessing at date comparisons. Like the present selection, this relies on Period comparing by value.

The dialog also needs to say what is saved, since after a selection the combo shows only the pick. A label under the combo reads "Saved: " followed by the period, using the same text conversion the combo probably uses for its entries. When there is no stored row, the record is a new one preset to the current nominal period, and showing that as saved would be a lie. In that case the label reads "Saved: none".

The same distinction governs when Update is available. With a stored row, saving an unchanged period does nothing useful, so the button is enabled only if the pick differs from savedPeriod. For a record saved as March 2024, the button starts disabled, becomes enabled on May 2024 and goes back to disabled if March is selected again. With no stored row, the preset period itself is worth saving, so rowStored being false keeps the button enabled from the start. Without that flag a first-time user could not accept the default. A caller does notice one thing: Update no longer serves as a way to close an untouched dialog, which is why Cancel has to arrive together with it.

I call the refresh explicitly at the end of init instead of trusting the combo's action event. Selecting through the model fires that event only if the selected item actually changes, and the model may already have its first entry selected. If the saved period happens to be that first entry, no event comes and the button would remain in its default enabled state. The explicit call covers that case, and a second call from the event does no harm.

Since Update is disabled while getPickedPeriod returns null, the Update handler can use the pick directly. After init adds a missing saved period there should be no route to a null pick anyway, but the refresh still tests for it so the button state stays honest. Cancel simply disposes the dialog, as the close button does, because there is nothing to undo.

The layout is absolute, so room has to be made by hand. The combo panel takes y 20 to 50, the label goes at 55 with a height of 20, and both buttons move to 85, at x 10 and 105 with a width of 85 each, which fits the panel's span from 10 to 190. The buttons move down by 25, so the preferred height grows from 118 to 143. The component setup carries form-designer markers; if a separate form definition is still used to regenerate it, that definition needs the same components, and this has to be checked. ExcelPeriodAction builds the dialog with the no-argument constructor, and that stays valid.

A test should pin down four things. Selecting another period and cancelling leaves the record's period unchanged. Update writes the pick and saves it, and a save that throws JDataUserException leaves the record at the saved period with the dialog still open. A stored period outside the listed ones appears exactly once, selected, with Update disabled. With no stored row the label reads "Saved: none" and Update is enabled at once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a single Excel period and saves it. init loads the first stored ExcelPeriod,
  * or, when none exists, keeps a new one set to the current nominal period, then fills the combo
- * with periods around the current one and selects the stored value. Each combo selection writes
- * the chosen period's date straight into that ExcelPeriod in memory; Update saves it and disposes
- * the dialog, while closing any other way discards the change.
+ * with periods around the current one, adding the saved period if it is not among them, and
+ * selects the saved value. A label shows what is saved. A combo selection is only a pick: the
+ * ExcelPeriod is left alone until Update, which writes the picked date into it, saves it and
+ * disposes the dialog. Update is enabled only while there is something to save. Cancel, or
+ * closing the window, drops the pick.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -26,10 +28,17 @@
 	 * replaces it with the first stored one.
 	 */
 	private ExcelPeriod excelPeriod = new ExcelPeriod();
+	/**
+	 * The period held by excelPeriod when init ran; picks are compared against it, and a failed
+	 * save goes back to it.
+	 */
+	private Period savedPeriod;
+	/** False when init finds no stored row, so that the preset period can be saved unchanged. */
+	private boolean rowStored = false;
 	
     public ExcelPeriodDlg() 
     {
-    	setPreferredSize(202,118);
+    	setPreferredSize(202,143);
         initComponents();
         init();
     }
@@ -60,10 +69,26 @@
 		// it.
 		cboExcelPeriod.setModel(thisExcelPeriodCBM);
 		
-		Period initPeriod = new Period(excelPeriod.getPeriod());
-		// If the stored period is not among the listed ones, DefaultComboBoxModel still takes it
-		// as the selected item, but the combo's selected index is then -1.
-		thisExcelPeriodCBM.setSelectedItem(initPeriod);
+		this.rowStored = !excelPeriodList.isEmpty();
+		this.savedPeriod = new Period(excelPeriod.getPeriod());
+		// A saved period that is not listed would leave the combo's selected index at -1 and
+		// could not be picked again, so it joins the end of the list.
+		if( thisExcelPeriodCBM.getIndexOf(this.savedPeriod) < 0 )
+		{
+			thisExcelPeriodCBM.addElement(this.savedPeriod);
+		}
+		thisExcelPeriodCBM.setSelectedItem(this.savedPeriod);
+
+		if( this.rowStored )
+		{
+			lblSavedPeriod.setText("Saved: " + this.savedPeriod);
+		}
+		else
+		{
+			lblSavedPeriod.setText("Saved: none");
+		}
+		// The combo fires no event if the saved period was already the selected one.
+		refreshUpdateButton();
 
     }
 
@@ -72,6 +97,8 @@
         jPanel1 = new javax.swing.JPanel();
         lblperiod = new javax.swing.JLabel();
         cboExcelPeriod = new javax.swing.JComboBox();
+        lblSavedPeriod = new javax.swing.JLabel();
+        btnCancel = new javax.swing.JButton();
 
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -86,7 +113,16 @@
             }
         });
 
-        getContentPane().add(btnUpdate, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 60, -1, -1));
+        getContentPane().add(btnUpdate, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 85, 85, -1));
+
+        btnCancel.setText("Cancel");
+        btnCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(btnCancel, new org.netbeans.lib.awtextra.AbsoluteConstraints(105, 85, 85, -1));
 
         lblperiod.setText("Excel Period");
         lblperiod.setMaximumSize(new java.awt.Dimension(70, 15));
@@ -112,20 +148,22 @@
 
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 20, 180, 30));
 
+        lblSavedPeriod.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        getContentPane().add(lblSavedPeriod, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 55, 180, 20));
+
         pack();
     }//GEN-END:initComponents
 
     private void cboExcelPeriodActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cboExcelPeriodActionPerformed
     {//GEN-HEADEREND:event_cboExcelPeriodActionPerformed
-    	// DefaultComboBoxModel.getElementAt returns null for an out-of-range index such as -1, so
-    	// the guard leaves the stored period unchanged when nothing in the list is selected.
-    	Period newPeriodDate = (Period)thisExcelPeriodCBM.getElementAt(cboExcelPeriod.getSelectedIndex());
-    	if(newPeriodDate != null)
-    		this.excelPeriod.setPeriod(newPeriodDate.getDate());
+    	// The record itself is not touched until Update is pressed.
+    	refreshUpdateButton();
     }//GEN-LAST:event_cboExcelPeriodActionPerformed
 
     private void btnUpdateActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnUpdateActionPerformed
     {//GEN-HEADEREND:event_btnUpdateActionPerformed
+        // Update is disabled while nothing is picked, so there is always a period here.
+        this.excelPeriod.setPeriod(getPickedPeriod().getDate());
         try
         {
         	// A save failure is rethrown unchecked, so the dialog is not disposed and the error
@@ -134,17 +172,47 @@
         }
         catch(JDataUserException jerr)
         {
+            // The pick stays in the combo for another try, but the record must not keep it.
+            this.excelPeriod.setPeriod(this.savedPeriod.getDate());
             throw new JDataRuntimeException("Failed to update Excel Period Table", jerr);
         }
         
         this.dispose();
     }//GEN-LAST:event_btnUpdateActionPerformed
 
+    private void btnCancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnCancelActionPerformed
+    {//GEN-HEADEREND:event_btnCancelActionPerformed
+        // The pick lives only in the combo, so there is nothing to undo.
+        this.dispose();
+    }//GEN-LAST:event_btnCancelActionPerformed
+
+    /**
+     * Returns the period picked in the combo, or null when no listed period is selected:
+     * DefaultComboBoxModel.getElementAt gives null for an out-of-range index such as -1.
+     */
+    private Period getPickedPeriod()
+    {
+        return (Period)thisExcelPeriodCBM.getElementAt(cboExcelPeriod.getSelectedIndex());
+    }
+
+    /**
+     * Enables Update only while there is something to save: a pick that differs from the saved
+     * period, or any pick at all when no row is stored yet.
+     */
+    private void refreshUpdateButton()
+    {
+        Period pickedPeriod = getPickedPeriod();
+        btnUpdate.setEnabled(pickedPeriod != null
+                && (!this.rowStored || !pickedPeriod.equals(this.savedPeriod)));
+    }
+
     private void cboExcelPeriodPropertyChange(java.beans.PropertyChangeEvent evt)//GEN-FIRST:event_cboExcelPeriodPropertyChange
     {//GEN-HEADEREND:event_cboExcelPeriodPropertyChange
     }//GEN-LAST:event_cboExcelPeriodPropertyChange
     
         
+    private javax.swing.JButton btnCancel;
+    private javax.swing.JLabel lblSavedPeriod;
     private javax.swing.JButton btnUpdate;
     private javax.swing.JComboBox cboExcelPeriod;
     private javax.swing.JPanel jPanel1;
